The ruler strip loses track of the selected cell at some positions. A point exactly on the line between two neighbours, in a gap between cells, or outside the strip matches nothing: the lookup gives -1 and the old cell stays selected. That includes the point where the left spacer meets the first cell. Spacers can also be selected as if they were cells, through an out-of-range index or when the strip is empty. Every position should resolve to the closest cell, -1 should mean there is no cell to choose, and a spacer should never be selected or returned.

The strip has one job: given a position or an index, decide which cell is meant and mark it as selected. Both entry points do this with raw child arithmetic, and both give wrong answers near the limits. I want one clear notion of what a cell is, and then to make the position lookup and the index lookup rely on it.

The position lookup walks all children, spacers included, and accepts a child only when left < pos and right > pos. Both comparisons are strict, so a pixel that is the right edge of one child and the left edge of the next belongs to neither. The loop runs out, the method returns -1, and since selectView is only reached inside the match, the previously selected cell stays lit.

This is not a rare coincidence. The ruler that owns the strip calls setEdgeWidth(w/2) and asks for findCellIndex(left + w/2). If both use the same w and the strip has no padding, which is probably the normal setup, then left equal to 0 asks for the exact pixel where the left spacer ends and the first cell begins. The resting position at the start of the ruler is therefore one of the positions that matches nothing.

Concrete numbers make it plain. Take spacers 200 wide and three cells 100 wide, so the cells span 200 to 300, 300 to 400 and 400 to 500, and the right spacer spans 500 to 700. For pos 200 the left spacer fails because 200 > 200 is false, the first cell fails because 200 < 200 is false, and the result is -1. The same happens at 300, 400 and 500. At 250 the present code correctly gives 0.

There is a second fault in the same branch. The spacer handling assumes that a cell exists next to each spacer. With no cells, a point inside the left spacer takes getChildAt(1), which is then the right spacer, selects it and returns 0. A point inside the right spacer takes getChildAt(0), the left spacer, selects that and returns -1. The caller is told about cell 0 of an empty strip in the first case, and a spacer carries the selection in both.

The index lookup has the matching hole. It only checks index + 1 < getChildCount(), and that count includes the right spacer. With three cells there are five children, so index 3 passes as 4 < 5 and the right spacer is selected and returned. Index -1 selects the left spacer. Index -2 asks for child -1, gets null, and selectView then dereferences it.

The smallest remedy for the position lookup would be to turn one comparison into an inclusive one. That settles shared edges, but a strip whose cells have margins still has gaps where no child matches, and a position beyond either end still fails. The spacer special cases would also remain, along with their wrong answer for an empty strip. I prefer to leave the spacers out of the search entirely and take the cell with the smallest distance to the point. A point in the left spacer then lands on the first cell because that cell is closest, with no branch needed for it.

For the distance I treat a cell as covering its left pixel but not its right one. Inside it the distance is 0, to the left it is left - pos, and from the right edge onward it is pos - right + 1. That makes shared edges unambiguous: at 300 the first cell is at distance 1 and the second at 0, so the answer is 1. At 200 the answer becomes 0. At 500 the last cell is at distance 1 and everything else is further, so the answer is 2. The result for 250 stays 0.

Gaps follow from the same rule. If one cell ends at 300 and the next starts at 310, then pos 304 is 5 from the first and 6 from the second, so it stays with the first, while pos 305 is 6 and 5 and moves to the second. When two distances are equal the earlier cell wins, because only a strictly smaller distance replaces the current best. Under the present lines both positions give -1.

A nearest search needs care before layout has happened. All cells then have zero bounds, and a naive version would happily pick the first one, whereas the present strict comparisons match nothing and return -1. I want to keep that, so a cell without width is not a candidate, and neither is one whose visibility is GONE, since its bounds may be left over from an earlier layout. If no candidate remains, the lookup returns -1 and touches neither the selection nor the layout.

I keep the search linear. Binary search is tempting for ordered cells, but it would have to assume left-to-right placement and to work around skipped cells, while the present loop already visits children one by one. Comparing distances works whichever direction the cells run in. The arithmetic about where cells start and how many children are spacers moves into two small accessors backed by constants, so the index lookup and the position lookup cannot disagree about it again.

For callers, the signatures stay as they are. The ruler's selectCell(index) call now gets null for the index just past the last cell and for negative indices. Null is already what larger indices give, so a caller should be prepared for it, though how the ruler uses the returned view still has to be checked. From findCellIndex it gets a real index where it used to get -1, and -1 instead of 0 when the strip is empty and the point is in the left spacer.

One side effect deserves a thought: a successful lookup calls invalidate and requestLayout, and lookups now succeed at more positions. I leave these calls alone, because they already run for every point inside a cell or spacer, whether or not the selection changes, and something may depend on the relayout. The extra calls are limited to points that used to fail. The comments that describe strict matching and the old null rule have to change with the behaviour, including the overview at the top.

A test should lay out a strip with the widths above and pin 0, 1, 2 and 2 for positions 200, 300, 400 and 500, checking that exactly the matching cell is selected each time. It should also cover a point in each spacer, a negative position, one past 700, and both sides of a margin gap. Separately, an empty strip and one not yet laid out should give -1 with nothing selected, and selectCell with -2, -1 and the cell count should return null and leave an existing selection in place.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row that holds the ruler cells between a left and a right spacer view and tracks
  * which cell is selected. Cell i is child i+1: the left spacer stays at child 0, and the addView
- * override keeps the right spacer last. findCellIndex maps a strip x position to a cell index and
- * selects that cell; selectCell selects by index. Both go through selectView, so only one cell is
- * selected at a time.
+ * override keeps the right spacer last. findCellIndex maps a strip x position to the nearest cell
+ * and selects it; selectCell selects by index. Neither of them ever selects a spacer. Both go
+ * through selectView, so only one cell is selected at a time.
  */
 package com.renbelix.carnation.phasetwo.physical.common.view;
 
@@ -14,6 +14,10 @@
 import android.widget.LinearLayout;
 
 class AcuityRulerStrip extends LinearLayout {
+    // The spacers take child 0 and the last child, everything between them is a cell.
+    private static final int FIRST_CELL_CHILD = 1;
+    private static final int EDGE_COUNT = 2;
+
     private View selectedCell;
     private View leftEdge;
     private View rightEdge;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Clears the previous selection before marking the new one, and cell must not be null.
+     * Clears the previous selection before marking the new one. cell must be one of the cells, so
+     * neither null nor a spacer.
      */
     private void selectView(View cell) {
         if (selectedCell != null) {
@@ -51,10 +56,10 @@
     }
 
     public View selectCell(int index) {
-        // The +1 skips the left spacer at child 0. An index whose child slot is past the end
-        // returns null and leaves the selection unchanged.
-        View cell = index + 1 < getChildCount() ? getChildAt(index + 1) : null;
-        if (index + 1 < getChildCount()) {
+        // An index that belongs to no cell, negative or past the last one, returns null and
+        // leaves the selection unchanged.
+        View cell = index >= 0 && index < getCellCount() ? getCellAt(index) : null;
+        if (cell != null) {
             selectView(cell);
         }
 
@@ -82,39 +87,69 @@
         rightEdge.setLayoutParams(layoutParams);
     }
 
+    private int getCellCount() {
+        return Math.max(0, getChildCount() - EDGE_COUNT);
+    }
+
+    private View getCellAt(int index) {
+        return getChildAt(index + FIRST_CELL_CHILD);
+    }
+
     /**
-     * pos is in strip coordinates and is matched strictly, so a point exactly on a child's edge
-     * matches nothing and -1 is returned. With children [L, c0, c1, c2, R], a point in L selects
-     * c0 and returns 0, a point in c1 returns 1, and a point in R selects c2 and returns 2. The
-     * matched cell is selected and a relayout is requested.
+     * A cell covers its left pixel but not its right one, so a shared edge belongs to the cell
+     * that starts there.
      */
-    public int findCellIndex(int pos) {
-        int count = getChildCount();
-        for(int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            if (left < pos && right > pos) {
-                if (child == leftEdge) {
-                    i = 0;
-                    child = getChildAt(1);
-                } else if (child == rightEdge) {
-                    child = getChildAt(getChildCount() - 2);
-                    i = getChildCount() - 3;
-                } else {
-                    i--;
-                }
+    private int distanceToCell(View cell, int pos) {
+        if (pos < cell.getLeft()) {
+            return cell.getLeft() - pos;
+        }
+        if (pos >= cell.getRight()) {
+            return pos - cell.getRight() + 1;
+        }
+        return 0;
+    }
 
-                selectView(child);
-
-                invalidate();
-                requestLayout();
-
-                return i;
+    /**
+     * Cells that are gone or have no width yet are skipped. Returns -1 if no cell is left, and
+     * the earlier cell if two are equally close.
+     */
+    private int nearestCellIndex(int pos) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int count = getCellCount();
+        for (int i = 0; i < count; i++) {
+            View cell = getCellAt(i);
+            if (cell.getVisibility() == GONE || cell.getWidth() <= 0) {
+                continue;
+            }
+            int distance = distanceToCell(cell, pos);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
 
-        return -1;
+        return nearest;
+    }
+
+    /**
+     * pos is in strip coordinates and resolves to the nearest cell, also from a gap, a spacer or
+     * outside the strip. With children [L, c0, c1, c2, R], a point in L selects c0 and returns 0,
+     * a point in c1 returns 1, and a point in R selects c2 and returns 2. The cell is selected
+     * and a relayout is requested. Without any laid out cell, -1 is returned and nothing changes.
+     */
+    public int findCellIndex(int pos) {
+        int index = nearestCellIndex(pos);
+        if (index < 0) {
+            return -1;
+        }
+
+        selectView(getCellAt(index));
+
+        invalidate();
+        requestLayout();
+
+        return index;
     }
 
     @Override
